The sample list always shows every record, whatever its status. With many documents it is hard to find, for example, only the ones waiting for approval or only the cancelled ones. The list should be able to show only the records with one chosen status, go back to showing everything, and keep the filter applied when the data is refreshed.

Today the adapter works straight on the list it receives. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`, so every record in that list becomes a row. The only place status matters is inside `bind`, where it drives the icons and the label. The screen that owns the adapter passes its own `itemList` and, probably, fills or refreshes it and then notifies the adapter. Nothing in this code can narrow what is shown.

I want the adapter to keep a second reference, `mShown`, that bind and count read from, plus a nullable `Integer` filter. When the filter is null, `mShown` is simply `mList` itself. The existing screen never sets a filter, so it keeps the exact behaviour it has now, including range notifications on the shared list. I use an `Integer` rather than an int with a sentinel such as -1 because the status comment already admits negative statuses exist. A sentinel would make one real status impossible to filter on. When a filter is set, `applyStatusFilter` builds a fresh `ArrayList` of the records whose `status` equals it. That needs the `java.util.ArrayList` import.

The awkward part is keeping the filtered copy fresh when the owner changes `itemList` behind the adapter's back. I could filter on the fly in `getItemCount` and at bind time, but that rescans the whole list on every call. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `mShown`. A RecyclerView's own observer only requests a layout when the data set changes, so the rebuild happens before the view asks for the count again. `setStatusFilter` rebuilds and then calls `notifyDataSetChanged`. That means a second rebuild through the observer, which is harmless and cheap. One limit remains: the item-range notifications do not refilter. While a filter is active, the owner has to use a full data-set change. I note that in a comment.

For example, take three records with statuses 0, 2 and 8. Today `getItemCount` returns 3, and position 1 binds the status-2 record showing "Waiting for Checking". After `setStatusFilter(8)` the count is 1, and position 0 binds the cancelled record, which `bind` still renders with only the cancel icon. After `setStatusFilter(null)` the count is 3 again, with the original order. Filtering on a status such as 5 works too. The count is 0 when no such record exists, and matching rows still read "Unknown status".

A test should check several things. The count and the order match the unfiltered list when no filter is set. Only matching records appear, in their original relative order, once a filter is set. Adding a record to the backing list and calling `notifyDataSetChanged` shows it only if its status matches. Clearing the filter restores every row. Clicks still hand the bound record to `onItemClicked`, because `bind` captures the item from `mShown`.

@@ -19,18 +19,31 @@
 import com.telvelia.phonebase.R;
 import com.telvelia.phonebase.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampelAdapter extends RecyclerView.Adapter<SampelAdapter.MyViewHolder> {
 
     private List<BaseEntity.Sampel> mList;
+    // Records actually shown; the same list as mList while no status filter is set.
+    private List<BaseEntity.Sampel> mShown;
+    private Integer mStatusFilter;
     private Context mContext;
     private onClickListener listener;
 
     public SampelAdapter(Context mContext, List<BaseEntity.Sampel> mList, onClickListener listener) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = mContext;
         this.listener = listener;
+        // Rebuild the filtered records whenever the whole data set is reported changed. While a
+        // filter is active, callers should use notifyDataSetChanged rather than range updates.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
     }
 
     @NonNull
@@ -43,12 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SampelAdapter.MyViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mShown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    // Shows only records with the given status, or every record when status is null.
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<BaseEntity.Sampel> shown = new ArrayList<>();
+        for (BaseEntity.Sampel item : mList) {
+            if (item.status == mStatusFilter) shown.add(item);
+        }
+        mShown = shown;
     }
 
     public interface onClickListener {
